Aerial Snare can only ever ground one flyer per cast. Against a group of airborne mobs, or several players gliding at once, the caster has to recast for each of them, even when they all sit inside the aim cone. Spell makers should be able to say how many airborne targets one cast may snare. The nearest ones should be picked first, and each should get the full treatment: particle line, levitation cleared, pulled down, slowed and damaged. Existing spells that never set this must keep snaring exactly one target, the same one they pick today.

Today `cast` walks everything `SpellMakerUtil.gatherInRadius` returns from the caster's eye. It drops anything that is grounded, in water or climbing. It also drops anything within 0.01 blocks of the eye and anything whose normalized direction, dotted with `look`, falls below `cosThreshold`. Whatever survives competes for a single `best` slot by squared distance. After the loop, that one entity gets the particle line, loses levitation, has its vertical velocity set to `-Math.abs(pull)`, receives slowness and takes damage. Every other qualifying flyer in the cone is ignored.

The limit comes from the data structure, not from anything in the rules. Collecting into one `best` variable means the search can only answer "who is closest". To snare several targets I need all qualifying candidates ranked by distance. So the loop should fill a list instead of updating `best`. After it, the list is sorted by squared distance from `eye` and cut to the configured count.

I considered keeping a bounded "top N" structure during the loop, but the candidate set is whatever fits in a radius of about 30 blocks around one caster, so it stays small. A plain `ArrayList` plus one sort is simpler and easier to read. The sort key recomputes `candidate.m_20182_().m_82546_(eye).m_82556_()`, which is exactly the distance the loop already uses for its filter. `eye` is never reassigned, so the lambda can capture it. The only new import this needs is `java.util.Comparator`.

The tie-break has to stay the same. The current code replaces `best` only on a strict `distSq < bestDistSq`, so with equal distances the first one gathered wins, and a comment says so. `List.sort` is a stable sort, so equally distant candidates keep their gathering order after sorting, and the first gathered still comes first. I keep that promise in a rewritten comment next to the sort, because the old wording about the strict comparison would no longer describe anything.

The count becomes a new int param, `maxTargets`, with default 1. With the default, the sorted list's first element is the same entity the old loop picked as `best`, so an unconfigured spell behaves as before. I read it with `Math.max(1, ...)`, the same way `slowTicks` is clamped. A zero or negative value would otherwise make a TARGET_REQUIRED spell that never does anything, and that is more likely a typo than an intent. A value larger than the number of qualifying candidates just takes all of them, because the cut uses `Math.min(maxTargets, hits.size())`.

I append the param after `dotTickInterval` rather than next to the cone settings. The existing entries keep their positions in the list returned by `params()`, and `spellOnlyParams()` is still appended after the template's own entries. If anything on the editor or storage side probably relies on param order, nothing that exists today shifts. Values are looked up by name with a default, so saved spells that lack the key read 1.

The per-target work moves into a loop over the chosen targets, and the order inside each iteration stays particle line, remove `MobEffects.f_19620_`, set velocity and `f_19864_`, add slowness, apply damage. The config reads do not depend on the target, so they move ahead of the loop: the particle resolved from `"particle"`, `pull`, `slowTicks`, `damage` and `school`. They are then read once per cast instead of once per target. `resolveParticle` is still called only once, and the `particle != null` guard is now checked per target before drawing each line. Each target is fully handled, including damage, before the next one is touched. That matches "damage is applied last" for a single target, and I reword that comment to say it holds per target.

Examples. Take three airborne mobs inside the 40 degree cone, at 5, 12 and 20 blocks from the eye, so the squared distances are 25, 144 and 400. Today only the mob at 25 is snared. With `maxTargets` unset or 1, the new code sorts to 25, 144, 400 and keeps the first, which is the same mob. With `maxTargets` 2, the mobs at 25 and 144 are snared in that order and the one at 400 is untouched. With `maxTargets` 0, the clamp makes it 1 and the mob at 25 is snared.

A second case: two flyers at exactly the same distance, plus one grounded mob closer than both. The grounded one is filtered out as before. With `maxTargets` 1, the first flyer gathered wins, as today. With 2, both are snared, first gathered first. If no candidate qualifies, `hits` is empty, the method returns before resolving the particle, and nothing happens, which is the current early-out.

The file's header comment and the class javadoc both describe a single chosen target, so both have to change to describe up to a configured number, nearest first, with the default of one. The `best` variable and `bestDistSq` go away entirely. Nothing else in the file referred to them.

Tests should pin down several things. The default produces exactly the old single pick, including the equal-distance tie-break. A count of N snares the N nearest qualifying flyers in ascending distance and no grounded, swimming, climbing or out-of-cone entity. Counts of zero or below behave like one. A count above the number of candidates snares all of them without error. Each snared target ends with a downward vertical velocity of `-Math.abs(pull)` and the slowness effect, not just the first one.

@@ -1,10 +1,10 @@
 /*
- * Picks the closest living entity that passes the airborne checks and lies within a cone around
- * the caster's look, then acts on it once with no follow-up scheduling. The cone test compares a
- * dot product with the cosine of the configured angle. The chosen target gets a particle line from
- * the caster's eyes, loses one mob effect, has its vertical velocity forced downward, gets a
- * slowness-type effect and takes damage, in that order. If no candidate qualifies, nothing
- * happens.
+ * Picks the closest living entities that pass the airborne checks and lie within a cone around
+ * the caster's look, up to a configured count (one by default), then acts on each once with no
+ * follow-up scheduling. The cone test compares a dot product with the cosine of the configured
+ * angle. Each chosen target, nearest first, gets a particle line from the caster's eyes, loses one
+ * mob effect, has its vertical velocity forced downward, gets a slowness-type effect and takes
+ * damage, in that order. If no candidate qualifies, nothing happens.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,6 +15,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,9 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grounds the nearest airborne entity within a cone in front of the caster
- * (uses eye look direction). The target gets pulled down, slowed, and
- * damaged.
+ * Grounds the nearest airborne entities within a cone in front of the caster
+ * (uses eye look direction), up to a configurable number of targets. Each
+ * target gets pulled down, slowed, and damaged.
  */
 public class AerialSnareSpellTemplate implements SpellMakerTemplate {
 
@@ -47,7 +48,8 @@
             ParamDef.floatParam("damage", 7f, "Damage on Snare"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.intParam("maxTargets", 1, "Max Airborne Targets to Snare")));
         // spellOnlyParams are appended after the template's own entries, which is why the
         // immutable List.of is copied into an ArrayList first.
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -63,13 +65,14 @@
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_();
         float radius = values.getFloat("searchRadius", 30f);
+        // At least one target is always snared; values below 1 are treated as 1.
+        int maxTargets = Math.max(1, values.getInt("maxTargets", 1));
         // The cone is compared in cosine space. The default of 40 degrees gives a threshold of
         // about 0.766, and a candidate whose direction dotted with look falls below that is
         // outside the cone.
         double cosThreshold = Math.cos(Math.toRadians(values.getFloat("coneAngleDegrees", 40f)));
 
-        LivingEntity best = null;
-        double bestDistSq = Double.MAX_VALUE;
+        List<LivingEntity> hits = new ArrayList<>();
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, eye, radius, caster)) {
             // Only airborne entities count.
             if (candidate.m_20096_() || candidate.m_20069_() || candidate.m_6147_()) continue;
@@ -80,32 +83,34 @@
             if (distSq < 1e-4) continue;
             double cos = toCandidate.m_82541_().m_82526_(look);
             if (cos < cosThreshold) continue;
-            // The comparison is strict, so when two candidates are equally distant the first one
-            // gathered wins.
-            if (distSq < bestDistSq) {
-                bestDistSq = distSq;
-                best = candidate;
-            }
+            hits.add(candidate);
         }
-        if (best == null) return;
+        if (hits.isEmpty()) return;
+        // Nearest first. List.sort is stable, so when two candidates are equally distant the
+        // first one gathered still comes first.
+        hits.sort(Comparator.comparingDouble(c -> c.m_20182_().m_82546_(eye).m_82556_()));
+        List<LivingEntity> targets = hits.subList(0, Math.min(maxTargets, hits.size()));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
-        if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, eye, best.m_20182_(), 10);
-        }
-        // Clear levitation so the downward pull can take hold.
-        best.m_21195_(MobEffects.f_19620_);
         // Yank them down.
         float pull = values.getFloat("pullDownStrength", 0.8f);
-        // -Math.abs makes the pull downward whatever sign is configured: 0.8 and -0.8 both give
-        // -0.8. The other two velocity components are kept.
-        best.m_20334_(best.m_20184_().f_82479_, -Math.abs(pull), best.m_20184_().f_82481_);
-        best.f_19864_ = true;
         // The duration is clamped to at least 1 tick, and the effect is applied with amplifier 1.
         int slowTicks = Math.max(1, values.getInt("slowTicks", 60));
-        best.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
         float damage = values.getFloat("damage", 7f);
         String school = values.getString("school", "irons_spellbooks:evocation");
-        // Damage is applied last, after the velocity and effect changes are already in place.
-        SpellMakerUtil.applyDamage(level, caster, caster, best, damage, school, values);
+        for (LivingEntity target : targets) {
+            if (particle != null) {
+                SpellMakerUtil.spawnParticleLine(level, particle, eye, target.m_20182_(), 10);
+            }
+            // Clear levitation so the downward pull can take hold.
+            target.m_21195_(MobEffects.f_19620_);
+            // -Math.abs makes the pull downward whatever sign is configured: 0.8 and -0.8 both give
+            // -0.8. The other two velocity components are kept.
+            target.m_20334_(target.m_20184_().f_82479_, -Math.abs(pull), target.m_20184_().f_82481_);
+            target.f_19864_ = true;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
+            // Damage is applied last for each target, after its velocity and effect changes are
+            // already in place.
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        }
     }
 }
